While a download runs, the notification shows only "下载中" and a bar. The user cannot see how many bytes have arrived, the total size, the speed or the time left.

When a download is paused or fails, the bar jumps back to empty, so the notification no longer shows how far the download got.

When the server gives no length, the bar still claims a definite percentage.

The notification should show these transfer details, including the percentage, while downloading. It should keep the position on pause and failure. It should show an open-ended bar when the size is unknown. The existing once-a-second update pace stays.

Today `onProgress` has two jobs. It throttles updates by comparing `System.currentTimeMillis()` with `lastUpdateTime`. When more than 1000 ms have passed, it sets the content text to the fixed string "下载中" and the bar to `setProgress(100, percent, false)`. The `downloadedSize` and `totalSize` arguments arrive on every call and are never used. The notification therefore has everything it needs to say "1.2MB/10.0MB" and how fast the transfer is going, and it throws that away.

The pause and failure handlers both call `setProgress(100, 0, false)`. That is a determinate bar at zero. A download paused at 80% then looks as though it never started. That is misleading, because a resumed download presumably continues from where it stopped and not from zero.

There is also no handling of an unknown length. If the server sends no content length, `totalSize` is probably 0 or negative and `percent` carries no meaning. The code still draws a determinate bar from `percent`.

I want to keep the existing throttling contract exactly. The first progress event only starts the clock. After that, an update is shown only when strictly more than 1000 ms have passed since the last shown one. The interval between two shown updates is what makes a speed figure cheap to compute. If I also remember the downloaded size at the last shown update, the speed is the byte difference times 1000 divided by the elapsed milliseconds. I add a `lastUpdateSize` field next to `lastUpdateTime` and set both together. On the first event I record the time and the size and return early. Since elapsed time is zero at that point, the old condition was false then anyway.

I considered deriving speed from the time since `onStart` instead. That gives an average over the whole download, including connection setup. It does not reflect the current rate once the transfer settles. A rate over the last displayed interval (roughly a second or a bit more) follows the real transfer better and needs only one extra long.

The remaining time follows from the speed: `(totalSize - downloadedSize) / speed` seconds. It is only shown when the total is known, the speed is positive and bytes are still outstanding, which avoids division by zero. I clamp a negative speed to zero. That could only happen if the caller ever reported a smaller size than before, for example after a restart from zero.

For text formatting I add small static helpers in the class. `formatSize` prints bytes below 1024, then KB, MB and GB with one or two decimals, using `String.format` with `Locale.US`. The `Locale.US` keeps the decimal separator a dot whatever the device locale is, and it needs a new `java.util.Locale` import. `formatDuration` prints seconds, minutes and seconds, or hours and minutes, in the same Chinese wording the rest of the notification uses. `buildSizeText` produces "downloaded/total", or just the downloaded size when the total is unknown.

The percentage goes into `setContentInfo`, the small text on the right of a notification. Putting it into the already long content text would crowd it. `setContentInfo` is part of `Notification.Builder`, which the class already uses.

For an unknown total I switch the bar to `setProgress(100, 0, true)`, the same indeterminate form `onStart`, `onConnecting` and `onConnected` use. I also clear the content info. The text then shows only the downloaded size and the speed. This is a visible difference from today's determinate bar, and it is intended. For a known total I clamp `percent` into 0..100 before using it, so an odd value from the caller cannot push the bar out of range. I remember the clamped value in a `lastPercent` field, and I store the last size text as well.

Pause and failure then keep the bar at `lastPercent` instead of zero. Their content text gains the last size text, so it reads for example "下载暂停 1.2MB/10.0MB". A small `withSizeText` helper appends the size text only when one exists. Before any progress was shown, the text stays exactly "下载暂停" or "下载失败" as today. The tickers stay as they are.

A pause has a consequence for the speed figure. If `lastUpdateTime` survived a pause, the first update after resuming would divide the bytes received since resuming by an interval that includes the whole pause. The speed would be far too low and the remaining time far too high. Both handlers therefore reset `lastUpdateTime` to 0 after posting. Then the next progress event only restarts the clock and records the size, just as at the very start. I update the field comment so that 0 means no shown update since the download last started or resumed. I reset the same state in `onStart` and clear the content info there, so a listener that is somehow reused starts clean.

`onComplete` takes the bar away with `setProgress(0, 0, false)` and then cancels the notification. I clear the content info there too, so the posted completed state does not carry a stale percentage. Otherwise completion stays as it is. `onCancel` does not touch the bar today, and I leave it alone, since the follow-up task is scheduled about a second later and is meant to deal with the cancelled notification.

Here is an example with a known total. Events arrive at 0, 600 and 1200 ms with 0, 307200 and 1228800 bytes of a 10485760-byte file, and percent 11 on the last one. Today the user sees one update at 1200 ms: "下载中" and a bar at 11. With the new lines the first event records time and size, and the 600 ms event is still throttled. At 1200 ms the speed is 1228800·1000/1200 = 1024000 B/s. That is below 1048576, so it prints as "1000.0KB/s". The remaining time is 9256960/1024000, which truncates to 9 seconds. The text reads "下载中 1.2MB/10.0MB  1000.0KB/s  剩余 9秒", the content info shows "11%" and the bar is at 11. If the user pauses now, the text becomes "下载暂停 1.2MB/10.0MB" and the bar stays at 11 instead of dropping to 0.

With an unknown total (`totalSize` 0), the same events give "下载中 1.2MB  1000.0KB/s", an indeterminate bar and no content info.

A test with a stubbed clock or builder should pin down several things. It should check that no update is posted before more than 1000 ms. It should check the speed and remaining-time arithmetic with the values above, the size formatting at the 1024 and 1048576 boundaries, and the indeterminate bar for non-positive totals. It should check that the bar keeps its position across pause and failure. Finally, it should check that the first progress event after a pause posts nothing and only restarts the measurement.

@@ -21,6 +21,7 @@
 import com.ralvinex.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class NotificationProgressListener implements DownloadListener {
 
@@ -32,9 +33,22 @@
 	NotificationManager notificationManager;
 	private DownloadRequest request;
 	/**
-	 * Time of the last shown progress update in milliseconds; 0 means none yet.
+	 * Time of the last shown progress update in milliseconds; 0 means none since the download
+	 * last started or resumed.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Downloaded size in bytes when lastUpdateTime was taken, used to work out the speed.
+	 */
+	private long lastUpdateSize;
+	/**
+	 * Last shown percent, kept so pause and failure leave the bar where the download stopped.
+	 */
+	private int lastPercent;
+	/**
+	 * Last shown size text, such as "1.2MB/10.0MB"; null until a progress update was shown.
+	 */
+	private String lastSizeText;
 
 	public NotificationProgressListener(DownloadManager manager,
 			DownloadRequest request,
@@ -97,6 +111,12 @@
 
 		notificationBuilder.setContentIntent(clickPendingIntent);
 		notificationBuilder.setDeleteIntent(cancelPendingIntent);
+		notificationBuilder.setContentInfo(null);
+
+		lastUpdateTime = 0;
+		lastUpdateSize = 0;
+		lastPercent = 0;
+		lastSizeText = null;
 
 		updateNotification();
 	}
@@ -118,16 +138,44 @@
 			int percent) {
 		// The first progress event only starts the clock, so nothing is shown until more than 1000
 		// ms later. Events at 0, 600 and 1200 ms give one update, at 1200 ms.
-		if (lastUpdateTime == 0)
-			lastUpdateTime = System.currentTimeMillis();
-
 		long currentTimeMillis = System.currentTimeMillis();
-		if ((currentTimeMillis - lastUpdateTime) > 1000) {
-			notificationBuilder.setContentText("下载中");
-			// The maximum is 100, so the percent argument is used as it is.
-			notificationBuilder.setProgress(100, percent, false);
+		if (lastUpdateTime == 0) {
+			lastUpdateTime = currentTimeMillis;
+			lastUpdateSize = downloadedSize;
+			return;
+		}
+
+		long elapsed = currentTimeMillis - lastUpdateTime;
+		if (elapsed > 1000) {
+			// Speed over the interval since the last shown update, in bytes per second.
+			long speed = (downloadedSize - lastUpdateSize) * 1000 / elapsed;
+			if (speed < 0)
+				speed = 0;
+
+			lastSizeText = buildSizeText(downloadedSize, totalSize);
+			StringBuilder text = new StringBuilder("下载中 ");
+			text.append(lastSizeText).append("  ").append(formatSize(speed))
+					.append("/s");
+
+			if (totalSize > 0) {
+				// The maximum is 100, so the percent argument only needs to stay in range.
+				lastPercent = clampPercent(percent);
+				notificationBuilder.setProgress(100, lastPercent, false);
+				notificationBuilder.setContentInfo(lastPercent + "%");
+				if (speed > 0 && totalSize > downloadedSize) {
+					text.append("  剩余 ").append(
+							formatDuration((totalSize - downloadedSize) / speed));
+				}
+			} else {
+				// Without a known total the percent means nothing, so the bar runs open-ended.
+				notificationBuilder.setProgress(100, 0, true);
+				notificationBuilder.setContentInfo(null);
+			}
+
+			notificationBuilder.setContentText(text.toString());
 			updateNotification();
 			lastUpdateTime = currentTimeMillis;
+			lastUpdateSize = downloadedSize;
 		}
 	}
 
@@ -136,6 +184,7 @@
 		notificationBuilder.setContentText("下载完成，点击安装");
 		// A maximum of 0 with no indeterminate state takes the progress bar off the notification.
 		notificationBuilder.setProgress(0, 0, false);
+		notificationBuilder.setContentInfo(null);
 		notificationBuilder.setTicker(request.getFileName() + " 下载完成，点击安装");
 		updateNotification();
 		// The completed state is posted and then cancelled at once, so the installer screen is
@@ -152,10 +201,14 @@
 
 	@Override
 	public final void onPause() {
-		notificationBuilder.setContentText("下载暂停");
+		notificationBuilder.setContentText(withSizeText("下载暂停"));
 		notificationBuilder.setTicker(request.getFileName() + " 下载暂停");
-		notificationBuilder.setProgress(100, 0, false);
-		updateNotification();
+		// Keeps the bar where the download stopped instead of emptying it.
+		notificationBuilder.setProgress(100, lastPercent, false);
+		updateNotification();
+		// The paused time must not count towards the speed, so the next progress event starts a
+		// fresh measurement.
+		lastUpdateTime = 0;
 	}
 
 	@Override
@@ -171,11 +224,12 @@
 
 	@Override
 	public final void onFailure() {
-		notificationBuilder.setContentText("下载失败");
+		notificationBuilder.setContentText(withSizeText("下载失败"));
 		notificationBuilder
 				.setTicker(request.getFileName() + " " + "下载失败");
-		notificationBuilder.setProgress(100, 0, false);
-		updateNotification();
+		notificationBuilder.setProgress(100, lastPercent, false);
+		updateNotification();
+		lastUpdateTime = 0;
 	}
 
 	/**
@@ -186,4 +240,45 @@
 		notificationManager.notify(this.notificationId,
 				notificationBuilder.build());
 	}
+
+	/**
+	 * Appends the last shown size text to the given state text, if a progress update was shown.
+	 */
+	private String withSizeText(String state) {
+		if (lastSizeText == null)
+			return state;
+		return state + " " + lastSizeText;
+	}
+
+	private static String buildSizeText(long downloadedSize, long totalSize) {
+		if (totalSize > 0)
+			return formatSize(downloadedSize) + "/" + formatSize(totalSize);
+		return formatSize(downloadedSize);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+		return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds < 60)
+			return seconds + "秒";
+		if (seconds < 3600)
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
 }
